A CSV collector can take a whole family of counters through a wildcard such as `\Host(*)\Bytes`, but it cannot leave any of them out. If one instance or one counter in the family is noise, the only way round it is to give up the wildcard and list every wanted name by hand. A collector should accept exclusions through properties of the form `perfmon.collector.<name>.exclude.<index>`, written like counter entries, wildcards included. They should narrow only what wildcards bring in. Counters named in full stay, and collectors without exclusions keep their present columns.

A counter entry that contains "*" is turned into a regex inside `handleWildCards`, and every name in `default_counters` that the regex finds goes into `new_counters`. That one `find()` is the only test a registered name faces, so a wildcard is all or nothing. Someone who wants every host except one has to drop the wildcard and write the names out, and then has to maintain that list as the set of hosts changes.

The natural place for an exclusion is that same test. A name should be added when the wildcard finds it and no exclusion covers it. The constructor takes `names` from the list straight after `handleWildCards` returns, and the comment there says the column list stays fixed for the life of the thread. Deciding at expansion time therefore settles the columns once, and the sampling side needs no knowledge of exclusions. Filtering rows later would be worse, because the columns would already have been chosen.

I considered removing excluded names from the finished list instead. That would also drop a counter that the same collector names in full, and an explicit name is the clearer statement of intent. It also carries a risk, because the list handed to `handleWildCards` could be one that other code shares. Testing only the wildcard matches avoids both problems: an entry without "*" never enters that branch, so exclusions cannot touch it.

On the configuration side, `exclude` gets its own branch next to `interval`. An exclusion has no column position, so its index has no meaning beyond keeping the property keys distinct. I therefore collect the values in whatever order they arrive and do not parse the index, which means gaps or a non-numeric suffix do no harm. The list is stored under the attribute's own name, and the constructor passes it on. When no exclusion is configured the lookup gives null, and `isExcluded` then answers false for every name.

The escaping steps are needed twice now, so I move them unchanged into `toRegex` and use it for both kinds of entry. An exclusion is then written exactly like a counter entry, and it has the same limit: characters such as "." keep their regex meaning. The wildcard's pattern is still compiled inside the loop over the registered names, as it is today, so existing configurations see no difference in what matches or when a bad pattern fails.

I do make one deliberate difference. Wildcards use `find()`, which also accepts a match inside a longer name. For an exclusion that would quietly lose data, so exclusions use `matches()` and must cover the whole name. Take a collector with the counter `\Host(alpha)\*` and registered names `\Host(alpha)\Bytes` and `\Host(alpha)\Bytes Sent`. With the exclusion `\Host(*)\Bytes`, the first name is left out and the second stays. Under `find()` both would disappear. Anyone who wants both gone can write `\Host(*)\Bytes*`.

The basic case is the counter `\Host(*)\Bytes` with `\Host(alpha)\Bytes` and `\Host(beta)\Bytes` registered. The entry becomes the regex `\\Host\(.*\)\\Bytes`, which finds both names, so both are added today whatever else is configured. With the exclusion `\Host(beta)\Bytes`, which becomes `\\Host\(beta\)\\Bytes`, the beta name is skipped and only the alpha name is added. If the collector also lists `\Host(beta)\Bytes` in full, that column remains. If the exclusions cover everything a wildcard finds, the wildcard adds nothing, just as one that matches no registered name does today.

`Publisher` creates this class with `new GenericPublisher(perf_map)`, and that call is unaffected, since everything new arrives through properties. The doc comment on `handleWildCards` says each wildcard is replaced by every matching registered name, so it has to mention exclusions. Tests should pin down the alpha and beta case, a full name surviving its own exclusion, the whole-name rule with `Bytes` and `Bytes Sent`, several exclusions with gaps in their indices, and an unchanged column list when no exclusion is set.

@@ -303,6 +303,18 @@
                     {
                     }
                 }
+                else if (attribute.equals ("exclude"))
+                {
+                    // Exclusions have no column position, so the index only keeps the property
+                    // keys distinct and is not parsed.
+                    ArrayList excludes = (ArrayList) collector.get (attribute);
+                    if (excludes == null)
+                    {
+                        excludes = new ArrayList();
+                        collector.put (attribute, excludes);
+                    }
+                    excludes.add (value);
+                }
                 else if (attribute.equals ("interval"))
                 {
                     try
@@ -551,7 +563,7 @@
             // Wildcards are expanded only against the counters registered at this point. Counters
             // registered later are not added to the column list, which stays fixed for the life of
             // the thread.
-            handleWildCards (list, default_counters);
+            handleWildCards (list, default_counters, (ArrayList) config.get ("exclude"));
             names = (String[]) list.toArray (new String[0]);
             // prev_values starts empty, so the first sample writes blank cells.
             prev_values = new HashMap();
@@ -617,12 +629,42 @@
         }
 
         /**
+         * Escaping runs backslashes first, then parentheses, then turns "*" into ".*".
+         * "\Host(*)\Bytes" becomes the regex \\Host\(.*\)\\Bytes, which matches
+         * "\Host(alpha)\Bytes". Other characters such as "." keep their regex meaning.
+         */
+        private String toRegex (String counter)
+        {
+            counter = counter.replaceAll ("\\\\", "\\\\\\\\");
+            counter = counter.replaceAll ("\\(", "\\\\(");
+            counter = counter.replaceAll ("\\)", "\\\\)");
+            counter = counter.replaceAll ("\\*", ".*");
+            return counter;
+        }
+
+        /**
+         * An exclusion must match the whole counter name, so "\Host(*)\Bytes" does not exclude
+         * "\Host(alpha)\Bytes Sent". The list is null when the collector has no exclusions.
+         */
+        private boolean isExcluded (String counter_name, ArrayList excludes)
+        {
+            for (int i=0; excludes != null && i<excludes.size(); i++)
+            {
+                if (Pattern.compile (toRegex ((String) excludes.get(i))).matcher (counter_name).matches())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Null entries, which are gaps left by the 1-based padding, are removed. Each entry
-         * containing "*" is turned into a regex and replaced by every matching registered name.
-         * Explicit names keep their order, and expansions are appended after them in registration
-         * order, each added only once.
-         */
-        private void handleWildCards (ArrayList defined_counters, ArrayList default_counters)
+         * containing "*" is turned into a regex and replaced by every matching registered name
+         * that is not excluded. Explicit names are never excluded and keep their order, and
+         * expansions are appended after them in registration order, each added only once.
+         */
+        private void handleWildCards (ArrayList defined_counters, ArrayList default_counters, ArrayList excludes)
         {
             ArrayList<String> new_counters = new ArrayList<String>();
             ListIterator iter = defined_counters.listIterator(0);
@@ -635,18 +677,12 @@
                 }
                 else if (Pattern.compile ("\\*").matcher (counter).find())
                 {
-                    // Escaping runs backslashes first, then parentheses, then turns "*" into ".*".
-                    // "\Host(*)\Bytes" becomes the regex \\Host\(.*\)\\Bytes, which matches
-                    // "\Host(alpha)\Bytes". Other characters such as "." keep their regex meaning,
-                    // and find() also accepts a match inside a longer name.
-                    counter = counter.replaceAll ("\\\\", "\\\\\\\\");
-                    counter = counter.replaceAll ("\\(", "\\\\(");
-                    counter = counter.replaceAll ("\\)", "\\\\)");
-                    counter = counter.replaceAll ("\\*", ".*");
+                    // find() also accepts a match inside a longer name.
+                    counter = toRegex (counter);
                     for (int j=0; j<default_counters.size(); j++)
                     {
                         String target = (String) default_counters.get(j);
-                        if (Pattern.compile (counter).matcher (target).find())
+                        if (Pattern.compile (counter).matcher (target).find() && !isExcluded (target, excludes))
                         {
                             new_counters.add (target);
                         }
